Upload requests are lost whenever they arrive at the wrong moment. If the user is logged in but the phone is offline, the start request is thrown away and nothing is uploaded until something else happens to start the service again. A request that comes in while a run is already going is ignored too, so data recorded during that run can wait a long time before it is sent. Requests should not be dropped like this. An offline request should run once the network is back, and a request made during a run should get one more run after the current one ends.

Today the service starts work only on an intent. `onStartCommand` reads the login flag with `BOneDBUtil.getLoginState` and the network state with `BOneUtil.isNetworkConnected`. Only when both are true does it call `handleIntent`. `handleIntent` checks the cloud switch and then, if `isTaskRunning()` is false, resets the failure counter and calls `uploadFileToServer`. In every other case the intent is discarded. The comment above the branch says so: when logged out or offline the intent is dropped.

That leaves two gaps. The first is the offline case. A logged-in user with no connection produces exactly the situation where data piles up, yet the request vanishes and no later event is tied to it. The second is the busy case. `taskState` moves from Initial to UploadFile or DownloadData, and while it is not Initial every new request is ignored. Data that reached the database after the upload message was handled is not picked up by the current run, and nothing remembers that someone asked for another one.

There is also a thread problem underneath. `taskState` is written on the main thread by `uploadFileToServer` and on the upload HandlerThread by `downloadData`, which `UploadWorkHandler` calls. It is reset by `resetTaskState`, which `UploadMessageHandler` calls, probably on the main looper. The field `stateLock` exists but nothing uses it, so the check in `isTaskRunning` and the write in `uploadFileToServer` are not atomic, and nothing guarantees visibility between threads. If I add a "follow-up wanted" bit next to `taskState`, it has to be read and written together with the state. So all state access goes through `stateLock`.

For the busy case I add a boolean that records a request which arrived during a run. The check-and-start moves into one private method, `requestRun`, which keeps the cloud-switch check first, exactly as today. Under the lock it either sets the flag and returns, or resets the failure counter and calls `uploadFileToServer`. `resetTaskState` sets the state back to Initial, takes and clears the flag under the lock, and then, outside the lock, starts the follow-up through the same path a fresh request uses. Several requests during one run merge into a single follow-up. That is enough, because a run picks up whatever is in the database when it starts.

I do not start the follow-up by re-sending message 1 straight from `resetTaskState`. Conditions may have changed since the request arrived: the user may have logged out, or the network may have dropped. So the follow-up goes through a small helper. It rechecks the login flag, then either calls `requestRun` when online or waits for the network when offline. `requestRun` rechecks the cloud switch. This also keeps the failure-counter rule the file already states: each fresh run starts from zero. A run that ended because `isExceedMaxCount` became true does not carry its count into the follow-up.

For the offline case I considered retrying with a delayed message on `uploadHandler`. But that means polling with an arbitrary interval, and it would mix with the existing message numbers 1 and 6. Listening for connectivity changes fits better, and the platform already provides it. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application `context` only while a request is waiting, and only one at a time. When it fires and `BOneUtil.isNetworkConnected(context)` is true, the receiver unregisters itself and goes through the same helper as a follow-up. That helper rechecks login before anything runs. The action is a sticky broadcast, so registering delivers the current state at once. If the network came back between the check in `onStartCommand` and the registration, the request still runs, and there is no window in which it is lost.

`onStartCommand` gets a third outcome. Logged in and online, it stops any pending wait first and then handles the intent as before. This way a receiver that has not fired yet does not add a duplicate follow-up to the run that is starting now. Logged in and offline, it waits for the network. Logged out, it still drops the intent, as today. The return value stays as it is, `super.onStartCommand` for a non-null intent and START_STICKY_COMPATIBILITY for null, and the analytics report and log lines are untouched.

Lifecycle needs care. The receiver must not outlive the service, so `onDestroy` unregisters it. I also add a `destroyed` flag under the lock, set in `onDestroy`. `resetTaskState` can probably still be called through `messageHandler` after the service is gone, since that handler is bound to the main looper and not to `handlerLooper`. Without the flag, a late reset could register a new receiver on the application context, and nothing would ever remove it. With the flag, the follow-up is skipped and `waitForNetwork` refuses to register. The comment in `onDestroy` that says queued work is abandoned gets extended to say a requested follow-up is dropped as well.

Lock ordering is simple. There is only one lock, and the Java monitor is reentrant, so `requestRun` can call `uploadFileToServer` while holding `stateLock`. `resetTaskState` releases the lock before it calls out to login and network checks, so those calls never run while the lock is held. `unregisterReceiver` from inside `onReceive` is allowed by the platform, and `registerReceiver` works from any thread. So it does not matter which looper `resetTaskState` ends up on.

Two examples. Suppose the user is logged in and the device is offline, and the login screen starts the service as `LoginActivity` does. Today `bWebSwitch` is true and `bNetworkConnected` is false, so the branch is skipped and nothing more happens. With the new code, a receiver is registered. The sticky broadcast says offline, so it returns. When connectivity comes back, it unregisters, sees the login flag still true, and `requestRun` sets `taskState` to UploadFile with `failureCount` at 0 and sends message 1.

Now suppose a run is in DownloadData with message 6 delayed by 1000 ms, and a second intent arrives while online. Today `isTaskRunning` returns true and the intent is ignored. With the new code, the follow-up flag is set. When `UploadMessageHandler` later calls `resetTaskState`, the state returns to Initial, the flag is consumed, and a fresh run starts: UploadFile, message 1, count reset to 0.

The callers keep working unchanged. `resetTaskState`, `downloadData`, `updateFailureCount` and `isExceedMaxCount` keep their names, package visibility and results. `downloadData` still sets DownloadData and sends message 6 after 1 * 1000 ms, now under the lock. The header comment and the `taskState` Javadoc talk about blocking and ignoring new runs and about onStartCommand needing a connection, so both get rewritten to describe deferral. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `pendingUploads` stays as it is.

A test should pin down these cases. First, an offline logged-in start registers exactly one receiver, and a second offline start does not register another. Second, a connectivity broadcast with the network up unregisters the receiver and starts a run, while one with the network still down does nothing. Third, a start during a run causes exactly one extra UploadFile run after `resetTaskState`, however many starts arrived. Fourth, a follow-up is not started after `onDestroy`, or after logout. Fifth, a logged-out start remains a no-op.

@@ -1,15 +1,19 @@
 /*
  * Runs sleep-data upload and download work on a dedicated background thread, started by intents.
- * onStartCommand goes on only when a login flag and a network connection are both present, and
- * handleIntent also requires the cloud service switch. A state field moves from Initial to
- * UploadFile or DownloadData and blocks new runs until resetTaskState returns it to Initial. A
+ * onStartCommand needs the login flag; without a network connection the request waits until
+ * connectivity returns instead of being dropped. A run also requires the cloud service switch.
+ * A state field moves from Initial to UploadFile or DownloadData; a request arriving during a run
+ * is remembered and served by one more run once resetTaskState returns the state to Initial. A
  * failure counter, compared with five in isExceedMaxCount, restarts from zero at each new run.
  */
 package com.huawei.bone.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -49,12 +53,31 @@
 	UploadWorkHandler uploadHandler;
 
 
+	/**
+	 * Guards taskState, followUpRequested, destroyed and connectivityReceiver, which are touched
+	 * from the main thread and from the upload thread.
+	 */
 	private Object stateLock = new Object();
 
 	/**
-	 * Any value but Initial means a run is in progress and new start requests are ignored.
+	 * Any value but Initial means a run is in progress; new start requests are then deferred.
 	 */
 	private UploadTaskState taskState = UploadTaskState.Initial;
+
+	/**
+	 * Set when a start request arrives during a run; the next resetTaskState starts one more run.
+	 */
+	private boolean followUpRequested = false;
+
+	/**
+	 * Set in onDestroy so that no follow-up run or network wait starts afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Registered only while a start request waits for the network to come back.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	private int failureCount = 0;
 
@@ -92,8 +115,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.info(TAG, "onDestroy");
+		synchronized (stateLock) {
+			destroyed = true;
+			followUpRequested = false;
+		}
+		stopWaitingForNetwork();
 		// Quitting discards messages still queued, so a pending upload or delayed download is
-		// abandoned.
+		// abandoned, and a requested follow-up run is dropped as well.
 		handlerLooper.quit();
 	}
 
@@ -114,10 +142,14 @@
                     + bNetworkConnected);
 			LogUtil.infoToFile(context, TAG, "onStartCommand(): bWebSwitch=" + bWebSwitch + ", bNetworkConnected = "
                     + bNetworkConnected);
-			// When logged out or offline the intent is dropped, but the service still returns the
-			// base result and keeps running.
+			// When logged out the intent is dropped; when logged in but offline it waits for the
+			// network. Either way the service returns the base result and keeps running.
 			if (bWebSwitch && bNetworkConnected) {
+				// This request also serves one that was waiting for the network.
+				stopWaitingForNetwork();
 				handleIntent(intent);
+			} else if (bWebSwitch) {
+				waitForNetwork();
 			}
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
@@ -132,19 +164,32 @@
 			return;
 		}
 
+		requestRun();
+	}
+
+	private void requestRun() {
 		if(!DeviceUtil.isCloudServiceOn(context)) {
 			LogUtil.infoToFile(context, TAG, "cloud service is not on");
 			return;
 		}
 
-		// A run already in progress keeps its failure count; only a fresh run resets it before its
-		// first upload message.
-		if (!isTaskRunning()) {
+		synchronized (stateLock) {
+			// A run already in progress keeps its failure count; the request is remembered and
+			// served by one more run once the current one ends. Only a fresh run resets the count
+			// before its first upload message.
+			if (isTaskRunning()) {
+				LogUtil.infoToFile(context, TAG, "task running, follow-up requested");
+				followUpRequested = true;
+				return;
+			}
 			resetFailureCount();
 			uploadFileToServer();
 		}
 	}
 
+	/**
+	 * Called with stateLock held.
+	 */
 	private boolean isTaskRunning() {
 		int state = taskState.ordinal();
 		LogUtil.infoToFile(context, TAG, "isTaskRunning: state = " + state);
@@ -153,19 +198,31 @@
 	}
 
 	final void resetTaskState() {
-
-		taskState = UploadTaskState.Initial;
+		boolean runFollowUp;
+		synchronized (stateLock) {
+			taskState = UploadTaskState.Initial;
+			runFollowUp = followUpRequested && !destroyed;
+			followUpRequested = false;
+		}
+		if (runFollowUp) {
+			LogUtil.infoToFile(context, TAG, "starting follow-up run");
+			resumeRequest();
+		}
 	}
 
 	final void uploadFileToServer() {
 		LogUtil.infoToFile(context, TAG, "startUploadFile");
-		taskState = UploadTaskState.UploadFile;
+		synchronized (stateLock) {
+			taskState = UploadTaskState.UploadFile;
+		}
 		uploadHandler.sendEmptyMessage(1);
 	}
 
 	final void downloadData() {
 		LogUtil.infoToFile(context, TAG, "startDownloadData");
-		taskState = UploadTaskState.DownloadData;
+		synchronized (stateLock) {
+			taskState = UploadTaskState.DownloadData;
+		}
 		// The download message is delayed by 1 * 1000 = 1000 ms.
 		uploadHandler.sendEmptyMessageDelayed (6, 1 * 1000);
 	}
@@ -198,4 +255,53 @@
 		LogUtil.info(TAG, "reCount");
 		failureCount = 0;
 	}
+
+	/**
+	 * Serves a deferred request: checks the login flag again, then runs now or waits for the
+	 * network.
+	 */
+	private void resumeRequest() {
+		if (!BOneDBUtil.getLoginState(context)) {
+			LogUtil.infoToFile(context, TAG, "deferred request dropped, not logged in");
+			return;
+		}
+		if (BOneUtil.isNetworkConnected(context)) {
+			requestRun();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		synchronized (stateLock) {
+			if (destroyed || null != connectivityReceiver) {
+				return;
+			}
+			LogUtil.infoToFile(context, TAG, "waiting for network");
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context receiverContext, final Intent receiverIntent) {
+					// The broadcast is sticky, so this also runs once at registration.
+					if (!BOneUtil.isNetworkConnected(context)) {
+						return;
+					}
+					LogUtil.infoToFile(context, TAG, "network connected, resuming request");
+					stopWaitingForNetwork();
+					resumeRequest();
+				}
+			};
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		synchronized (stateLock) {
+			if (null == connectivityReceiver) {
+				return;
+			}
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
